The access, ID and refresh tokens each store the same four nullable columns: value, issue time, expiry time and metadata. The authorization table spells out every one by hand, repeating suffixes, types and the 4000-character cap. A later change to one token could easily miss the others. Please define that shared shape once for these three tokens. Database column names, types, lengths, nullability, order and the public properties must stay exactly the same, and the authorization code columns stay as they are.

The table object declares twelve columns for the access, ID and refresh tokens, and they are really four declarations written three times. Each token has a nullable varchar of length 4000, two nullable timestamps and a nullable text column, and the names differ only in what comes before _value, _issued_at, _expires_at and _metadata. Nothing ties the three sets together. If someone raises the cap for the access token alone, the refresh token silently keeps the old one, and a mistyped suffix still compiles.

I want one private function per kind of column, each taking the name prefix and returning the finished nullable column. The call tokenValue("access_token") builds the name access_token_value with length 4000 and calls nullable(), which is what the literal declaration does now. Likewise tokenExpiresAt("oidc_id_token") gives a nullable timestamp named oidc_id_token_expires_at, the same name that is written out today. The prefix for the ID token has to be oidc_id_token although the properties start with oidcToken, so I pass it explicitly and do not derive it from the property name. The templates need braces around prefix, because without them Kotlin would look for an identifier such as prefix_value.

The other obvious shape is a small holder class that bundles the four columns of a token. The public properties must survive, though: the authorization service reads Oauth2Authorizations.refreshTokenMetadata directly, and the repository upserts through the table object. A holder would therefore need an alias property for every column on top of the bundle, which swaps one kind of repetition for another. With one function per column, each property stays where it is, keeps its name and keeps its inferred type.

Order matters too, since Exposed registers columns as the property initialisers run. Because each property still creates its own column at its own position, the access token type and scopes still come after the access token metadata and before the ID token columns. The functions only use the table itself and their argument, so calling them during initialisation of the object is safe.

I leave the authorization code alone. Its timestamps and metadata have the same form, but its value is capped at 1024, as the existing comment says, so covering the whole group would mean a length parameter that only one caller needs. The three tokens share one cap, and a single 4000 expresses that. The comment explaining the cap currently sits above accessTokenValue, where the number will no longer appear, so it belongs with the function that now holds the number.

No stored data should be affected, because the resulting definitions are identical. A test worth having would check the names in Oauth2Authorizations.columns, in order, against a literal list, and check that the twelve token columns are nullable and that the three value columns have length 4000. The expected names should be written out in full in that test, not built from prefixes, so that a wrong suffix in a shared function is caught.

@@ -11,6 +11,15 @@
 import org.jetbrains.exposed.sql.javatime.timestamp
 
 object Oauth2Authorizations : UUIDTable("oauth2_authorization") {
+  /**
+   * Token values allow up to 4000 characters, while the authorization code and state allow 1024,
+   * so a longer token string would not fit.
+   */
+  private fun tokenValue(prefix: String) = varchar("${prefix}_value", length = 4000).nullable()
+  private fun tokenIssuedAt(prefix: String) = timestamp("${prefix}_issued_at").nullable()
+  private fun tokenExpiresAt(prefix: String) = timestamp("${prefix}_expires_at").nullable()
+  private fun tokenMetadata(prefix: String) = text("${prefix}_metadata").nullable()
+
   /**
    * This is a plain uuid with no reference declared, so this definition does not make the database
    * check that it matches a RegisteredClients id.
@@ -30,22 +39,18 @@
   val authorizationCodeIssuedAt = timestamp("authorization_code_issued_at").nullable()
   val authorizationCodeExpiresAt = timestamp("authorization_code_expires_at").nullable()
   val authorizationCodeMetadata = text("authorization_code_metadata").nullable()
-  /**
-   * Token values allow up to 4000 characters, while the authorization code and state allow 1024,
-   * so a longer token string would not fit.
-   */
-  val accessTokenValue = varchar("access_token_value", length = 4000).nullable()
-  val accessTokenIssuedAt = timestamp("access_token_issued_at").nullable()
-  val accessTokenExpiresAt = timestamp("access_token_expires_at").nullable()
-  val accessTokenMetadata = text("access_token_metadata").nullable()
+  val accessTokenValue = tokenValue("access_token")
+  val accessTokenIssuedAt = tokenIssuedAt("access_token")
+  val accessTokenExpiresAt = tokenExpiresAt("access_token")
+  val accessTokenMetadata = tokenMetadata("access_token")
   val accessTokenType = varchar("access_token_type", length = 255).nullable()
   val accessTokenScopes = varchar("access_token_scopes", length = 1024).nullable()
-  val oidcTokenValue = varchar("oidc_id_token_value", length = 4000).nullable()
-  val oidcTokenIssuedAt = timestamp("oidc_id_token_issued_at").nullable()
-  val oidcTokenExpiresAt = timestamp("oidc_id_token_expires_at").nullable()
-  val oidcTokenMetadata = text("oidc_id_token_metadata").nullable()
-  val refreshTokenValue = varchar("refresh_token_value", length = 4000).nullable()
-  val refreshTokenIssuedAt = timestamp("refresh_token_issued_at").nullable()
-  val refreshTokenExpiresAt = timestamp("refresh_token_expires_at").nullable()
-  val refreshTokenMetadata = text("refresh_token_metadata").nullable()
+  val oidcTokenValue = tokenValue("oidc_id_token")
+  val oidcTokenIssuedAt = tokenIssuedAt("oidc_id_token")
+  val oidcTokenExpiresAt = tokenExpiresAt("oidc_id_token")
+  val oidcTokenMetadata = tokenMetadata("oidc_id_token")
+  val refreshTokenValue = tokenValue("refresh_token")
+  val refreshTokenIssuedAt = tokenIssuedAt("refresh_token")
+  val refreshTokenExpiresAt = tokenExpiresAt("refresh_token")
+  val refreshTokenMetadata = tokenMetadata("refresh_token")
 }
